On the offline videos list, a running download's row can stop moving. Once a row scrolls away and returns in another view, or the screen is reopened mid-download, its size and percent stay still although bytes keep arriving. The play/pause icon is unreliable too: a failed download keeps the pause icon, and a stopped one can inherit it from another video. Each row should always show its own video's latest progress, and should show pause while the download runs and play once it has paused or failed. Otherwise users cannot tell what a tap will do.

The progress text has two sources today. A bind goes through fileStatus, which reads the live status and builds the text from the counters held in the item. After that, the FileDownloadListener created inside download draws from the pending and progress callbacks. That listener captures the BaseViewHolder that was tapped, and it draws only when shows(helper, download) says the holder still belongs to this video.

The guard is right, because it keeps one video's percent off another video's row. What is missing is the other half. When the video comes back on screen in a different holder, nothing tells the task about it. The listener still points at the old holder, the guard refuses to draw, and the new row keeps whatever its bind wrote. A completion makes this likelier, since it rebinds every row and the holders can change places.

Reopening the screen has the same cause. The cache screen builds a CacheAdapter with its list and itself as the host, so a new screen means a new adapter. A task still running from before carries a listener from the old adapter. fileStatus sees status 1, 2 or 3 and draws the pause icon, but no later callback reaches the new row.

The icon has a separate fault. fileStatus sets player_pause for an active task and sets nothing for 0, -2, -1 or any other code. A holder that last showed a running video therefore keeps the pause icon when it is rebound to a paused one. The paused and error callbacks only log, so a download that fails while its row is on screen also keeps its pause icon, although a tap would no longer pause anything.

The natural repair is to let the bind do the connecting. FileDownloader already has replaceListener, which takes a task id and a listener and has no effect when there is no such running task. If fileStatus hands the task a listener built for the holder being bound, the row on screen and the row being drawn become the same one again. That covers both scrolling and a reopened screen. I call it before looking at the status, so a task in one of the codes outside 1 to 3 is picked up as well.

The alternative is a table from holders to videos, consulted in every callback and cleaned up when a holder is recycled. It would handle scrolling, but a reopened screen would still need its listener replaced, so it adds bookkeeping without removing the need for this call. Refreshing the whole list on each progress callback would also work, at the price of rebinding every row and its cover many times during a download. Keeping the captured helper and the shows guard is the smaller step.

To build a listener in two places, I move its creation out of download into createListener, which takes the helper and the item. The callbacks keep their present layout and order. download then only creates the task, sets its path and listener, and starts it.

A bind can only draw correctly if the item holds fresh numbers. The callbacks compute the percent from their own arguments and put the item into a message for the stored row, but they never set the counters on the item themselves. Whether the stored-row update reaches the same object probably depends on how the DAO session caches entities, and I do not want the display to rest on that. So pending and progress set sofar and total on the item first and draw from it afterwards. The message to the Handler stays as it is, so what gets saved does not change.

Take an item whose counters are both 0 when its download starts, and a progress callback of 31457280 bytes out of 125829120. Today a row that still holds the original helper shows 25 %. If the video has moved to another holder, the callback draws nothing, and a bind reading an item still at zero shows "0 M" and 0 %. With the new code the item holds both numbers, so the next bind shows the formatted size with 25 %, and the following callback moves that same row on.

For the icon, take a holder that just showed a running video and is rebound to one with status -2. Today it keeps player_pause, whereas the new code sets player_play explicitly. All of this goes through showCaching, which takes a flag for whether the task is active, while showCached covers the finished state. The percent formula is the same. I drop the catch for ArithmeticException because the division is done in double and cannot throw it: 0 over 0 becomes NaN, which casts to 0, as it does now.

Pausing changes slightly. At present, confirming the pause dialog draws the play icon on the captured helper without checking what that holder shows, and then calls pause. I let the paused callback draw the icon instead, through the guarded holder. pauseDialog then needs only the id. The visible difference is that the icon changes when the task reports that it has paused, not at the moment of confirming. If there is no task to pause, the row no longer claims that it has stopped.

One gap remains between a tap and the start. The mobile data prompt can probably stay open while another download completes and the rows are rebound, so the helper handed to download may no longer show this video. After starting the task I therefore check shows, and if it is false I call notifyDataSetChanged. The bind that follows finds the running task and gives it the right holder. In the usual case the check passes and nothing extra happens.

There is a consequence of replaceListener to check. If another screen starts downloads with a listener of its own, that listener stops receiving callbacks once a row here binds the same task. The stored row is still written, since the new listener sends the same messages, but a display on that other screen would stop. The same replacement is harmless for an earlier instance of this screen, because the newer one is the one being looked at.

A test should pin down that binding an item with a running task passes a listener for that holder, and that a progress callback then changes that row's text and the item's counters. It should also check that a callback for a holder now showing another video leaves the row alone while still updating the item. For the icon, binding with status -2 or -1 on a holder that previously showed pause must give play, and so must the paused and error callbacks. Finally, a completed status must still show only the cached label.

@@ -2,9 +2,10 @@
  * Lists videos saved for offline viewing and drives their downloads. Each bind reads the
  * FileDownloader status for the row's url and save path, then shows either the cached state or a
  * line with size and percent. A tap plays a finished file, asks to pause an active task, or starts
- * a download, prompting first when on mobile data. Download callbacks redraw the row only while it
- * still shows that video. They also post messages to a Handler, which writes progress and
- * completion into the VideoDownload table through the DAO.
+ * a download, prompting first when on mobile data. A bind also takes over the callbacks of a
+ * download that is already running, so they redraw the row that shows the video now; a row that
+ * has moved on to another video is left alone. The callbacks also post messages to a Handler,
+ * which writes progress and completion into the VideoDownload table through the DAO.
  */
 package com.evmemex.kolo.adapter.user;
 
@@ -69,17 +70,11 @@
         GlideAppUtils.loadImage(mContext, item.getImagePath() + imageSize, (ImageView) helper.getView(R.id.cover_iv));
         helper.setText(R.id.title_tv, item.getTitle());
 
-        // setGone with true shows a view and with false removes it. A finished item shows only the
-        // cached label. An unfinished one shows the play button and progress text, and fileStatus
-        // then refines them from the live task status.
+        // A finished item shows only the cached label. For an unfinished one fileStatus picks the
+        // state from the live task status.
         if (item.getIsDownloaded()) {
-            helper.setGone(R.id.cached_tv, true)
-                    .setGone(R.id.video_play, false)
-                    .setGone(R.id.caching_tv, false);
+            showCached(helper);
         } else {
-            helper.setGone(R.id.cached_tv, false)
-                    .setGone(R.id.video_play, true)
-                    .setGone(R.id.caching_tv, true);
             fileStatus(helper, item);
         }
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.item_layout);
@@ -135,7 +130,7 @@
             case 1:
             case 2:
             case 3:
-                pauseDialog(helper,downloadId);
+                pauseDialog(downloadId);
                 break;
             case 0:
             case -2:
@@ -155,42 +150,26 @@
     private void fileStatus(final BaseViewHolder helper, final VideoDownload download) {
         final int downloadId = FileDownloadUtils.generateId(download.getUrl(), download.getSavePath());
         final int status = FileDownloader.getImpl().getStatus(downloadId, download.getSavePath());
+        // A task that is already running, started from another holder or before this screen was
+        // opened, reports to this holder from now on. Without such a task the call has no effect.
+        FileDownloader.getImpl().replaceListener(downloadId, createListener(helper, download));
         // A completed status (-3) marks the item as downloaded in memory and switches the row to
         // the cached state; the stored row is not written here.
         switch (status) {
             case -3:
                 download.setIsDownloaded(true);
-                helper.setGone(R.id.cached_tv, true)
-                        .setGone(R.id.video_play, false)
-                        .setGone(R.id.caching_tv, false);
+                showCached(helper);
                 break;
             case 1:
             case 2:
             case 3:
-                // An active task keeps running: the row shows the pause icon and then, as below,
-                // the progress stored so far.
-                helper.setImageResource(R.id.video_play, R.drawable.player_pause);
+                showCaching(helper, download, true);
+                break;
             case 0:
             case -2:
             case -1:
             default:
-                // Percent comes from the stored counters: 30 MB of 120 MB gives (double)
-                // 30/120*100 = 25.0, which is cast to 25. Casting to double first keeps the
-                // fraction, whereas integer division would give 0 for any partial download.
-                int radios = 0;
-                try {
-                    radios = (int) ((double) download.getSofar() / download.getTotal() * 100);
-                } catch (ArithmeticException e) {
-                    e.printStackTrace();
-                }
-                // The text joins the formatted size so far, the caching label and the percent;
-                // zero bytes shows "0 M" instead of a formatted size.
-                helper.setGone(R.id.cached_tv, false)
-                        .setGone(R.id.video_play, true)
-                        .setGone(R.id.caching_tv, true)
-                        .setText(R.id.caching_tv, (download.getSofar() == 0 ? "0 M" : FileUtils.getFormatSize(download.getSofar()))
-                                + " ۰ " + ResourceUtils.getText(R.string.caching) + " "
-                                + radios + " %");
+                showCaching(helper, download, false);
                 break;
         }
     }
@@ -234,23 +213,38 @@
      * @param download
      */
     private void download(final BaseViewHolder helper, final VideoDownload download) {
-        // The listener holds this row's helper and draws on it only while that holder still shows
-        // this download; once scrolled away it may show another video.
         FileDownloader.getImpl().create(download.getUrl())
                 .setPath(download.getSavePath())
-                .setListener(new FileDownloadListener() {
+                .setListener(createListener(helper, download))
+                .start();
+        // The rows may have been rebound while a dialog was open after the tap. Binding again
+        // finds the running task and attaches the holder that shows it now.
+        if (!shows(helper, download)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listener that records a download's progress and draws it on the given holder, but only while
+     * that holder still shows this download. When another holder shows it later, fileStatus
+     * replaces the task's listener with one for that holder.
+     *
+     * @param helper
+     * @param download
+     */
+    private FileDownloadListener createListener(final BaseViewHolder helper, final VideoDownload download) {
+        final FileDownloadListener listener =
+                new FileDownloadListener() {
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Logger.i(TAG + "pending ");
-                        // Percent of this callback's byte counts, using the same formula as
-                        // fileStatus: 512 of 2048 bytes gives 25.
-                        int radio = (int) ((double) soFarBytes / totalBytes * 100);
+                        // The item takes the counters first, so this draw and any later bind
+                        // show the same progress.
+                        download.setSofar(soFarBytes);
+                        download.setTotal(totalBytes);
                         if (shows(helper, download)) {
-                            helper.setImageResource(R.id.video_play, R.drawable.player_pause)
-                                    .setText(R.id.caching_tv, (soFarBytes == 0 ? "0 M" : FileUtils.getFormatSize(soFarBytes))
-                                            + " ۰ " + ResourceUtils.getText(R.string.caching) + " "
-                                            + radio + " %");
+                            showCaching(helper, download, true);
                         }
 
                         // Message 101 carries bytes so far in arg1 and the total in arg2, and the
@@ -271,12 +265,11 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Logger.i(TAG + "progress ");
-                        // Same percent and text as in pending, but the icon is left unchanged.
-                        int radio = (int) ((double) soFarBytes / totalBytes * 100);
+                        // As in pending: the item first, then the row.
+                        download.setSofar(soFarBytes);
+                        download.setTotal(totalBytes);
                         if (shows(helper, download)) {
-                            helper.setText(R.id.caching_tv, (soFarBytes == 0 ? "0 M" : FileUtils.getFormatSize(soFarBytes))
-                                    + " ۰ " + ResourceUtils.getText(R.string.caching) + " "
-                                    + radio + " %");
+                            showCaching(helper, download, true);
                         }
 
                         Message msg = new Message();
@@ -305,9 +298,7 @@
                         // item. notifyDataSetChanged below then rebinds every row, which now sees
                         // isDownloaded set.
                         if (shows(helper, download)) {
-                            helper.setGone(R.id.cached_tv, true)
-                                    .setGone(R.id.video_play, false)
-                                    .setGone(R.id.caching_tv, false);
+                            showCached(helper);
                         }
 
                         download.setIsDownloaded(true);
@@ -325,18 +316,57 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Logger.i(TAG + "paused ");
+                        // The row keeps its last progress and offers to resume.
+                        if (shows(helper, download)) {
+                            showCaching(helper, download, false);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.i(TAG + "error " + e);
+                        // A failed task is no longer running, so a tap starts it again.
+                        if (shows(helper, download)) {
+                            showCaching(helper, download, false);
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Logger.i(TAG + "warn ");
                     }
-                }).start();
+                };
+        return listener;
+    }
+
+    /**
+     * Draws a finished video: only the cached label. setGone with true shows a view and with false
+     * removes it.
+     */
+    private void showCached(BaseViewHolder helper) {
+        helper.setGone(R.id.cached_tv, true)
+                .setGone(R.id.video_play, false)
+                .setGone(R.id.caching_tv, false);
+    }
+
+    /**
+     * Draws an unfinished video from the counters in the item. The icon is always set, since a
+     * reused holder may still carry the one of another video: pause for an active task, otherwise
+     * play.
+     */
+    private void showCaching(BaseViewHolder helper, VideoDownload download, boolean active) {
+        // 30 MB of 120 MB gives (double) 30/120*100 = 25.0, which is cast to 25. Casting to double
+        // first keeps the fraction, whereas integer division would give 0 for any partial download.
+        int radio = (int) ((double) download.getSofar() / download.getTotal() * 100);
+        // The text joins the formatted size so far, the caching label and the percent; zero bytes
+        // shows "0 M" instead of a formatted size.
+        helper.setGone(R.id.cached_tv, false)
+                .setGone(R.id.video_play, true)
+                .setGone(R.id.caching_tv, true)
+                .setImageResource(R.id.video_play, active ? R.drawable.player_pause : R.drawable.player_play)
+                .setText(R.id.caching_tv, (download.getSofar() == 0 ? "0 M" : FileUtils.getFormatSize(download.getSofar()))
+                        + " ۰ " + ResourceUtils.getText(R.string.caching) + " "
+                        + radio + " %");
     }
 
     /**
@@ -349,15 +379,14 @@
 
     /**
      * 暂停下载
-     * @param helper
      * @param downloadId
      */
-    private void pauseDialog(final BaseViewHolder helper,int downloadId) {
+    private void pauseDialog(int downloadId) {
         final int id = downloadId;
         commonDialog = null;
         if (commonDialog == null || !commonDialog.isShowing()) {
-            // Dialog type 1008 asks whether to pause. Confirming swaps the icon back to play and
-            // pauses the task with the id that clickStatus computed.
+            // Dialog type 1008 asks whether to pause. Confirming pauses the task with the id that
+            // clickStatus computed; its paused callback then swaps the icon back to play.
             commonDialog = new CommonDialog(mActivity, 1008, R.style.Dialog,
                     new OnClickListener() {
                         @Override
@@ -366,7 +395,6 @@
 
                         @Override
                         public void onClick(View v, Object... obj) {
-                            helper.setImageResource(R.id.video_play, R.drawable.player_play);
                             FileDownloader.getImpl().pause(id);
                         }
                     });
